setData colours each row by setting one colour and then overwriting it, for both the money label and the rank label, with the same grey hex string typed twice. The outcome should be decided once per label, with the grey shared, and every row must look exactly as it does today.

Today setData always paints labelMoney with "#fbfb15" and then, when resultMoney is zero or negative, paints it again with "#9D9D9D". The rank works the same way. It hides imageSelect and makes labelRank grey, then for the local player (getPlayerId equal to myPlayerId) shows imageSelect and repaints the rank "#FFFFFF". The final state is right, but a reader has to trace two writes per label to see it. The grey literal is also repeated, so changing the shade means finding both copies.

I want each label to get one assignment chosen by a single condition. Money becomes a ternary on resultMoney > 0. The local-player test goes into one boolean that drives both imageSelect.setVisible and the rank colour. The two colours become private static final constants. An Actor's setColor copies the components rather than keeping the reference, so sharing one Color instance between rows is safe. White can simply be Color.WHITE, which has the same components as "#FFFFFF". I am not touching the "#fad750" colour in initGUI. It is only the starting look before setData runs, and merging it would change what an unfilled row shows.

The conditions must stay exactly as they are. The old grey branch is resultMoney <= 0, so the ternary picks the win colour only for resultMoney > 0, and break-even still looks like a loss. The two comments that describe the set-then-override order have to be rewritten so they describe the single decision instead. The card loop below is untouched. A test should check that labelMoney and labelRank get the same colours, and imageSelect the same visibility, for a positive result, a zero result and a negative result, each for both the local player and another player.

Take a row with resultMoney 5000 for another player. Before, money goes yellow and stays yellow, the rank goes grey and imageSelect is hidden. After, the ternary gives yellow, and isMe false gives a grey rank with imageSelect hidden. Now take a row with resultMoney 0 for the local player. Before, money is yellow then grey, the rank is grey then white and imageSelect is shown. After, money is grey at once, the rank is white and imageSelect is visible.

@@ -27,6 +27,12 @@
 	public Label labelRank, labelName, labelMoney, labelNumCards;
 
 	private int numCards = 0;
+
+	/** Money colour for a row that won something. */
+	private static final Color COLOR_MONEY_WON = Color.valueOf("#fbfb15");
+
+	/** Grey shared by non-positive money and by the ranks of other players. */
+	private static final Color COLOR_GREY = Color.valueOf("#9D9D9D");
 
 	/**
 	 * Holder for the leftover hand cards; setData attaches it to this group only when the hand is
@@ -75,22 +81,14 @@
 		labelName.setText(nickname);
 		labelRank.setText(String.valueOf(rank));
 		labelMoney.setText(Utility.NumberToStr(info.resultMoney));
-		labelMoney.setColor(Color.valueOf("#fbfb15"));
+		// Only positive results show yellow; zero or negative show grey, so a break-even row
+		// looks the same as a loss.
+		labelMoney.setColor(info.resultMoney > 0 ? COLOR_MONEY_WON : COLOR_GREY);
 
-		// Zero or negative results show grey instead of yellow, so a break-even row looks the same
-		// as a loss.
-		if (info.resultMoney <= 0)
-			labelMoney.setColor(Color.valueOf("#9D9D9D"));
-
-		imageSelect.setVisible(false);
-		labelRank.setColor(Color.valueOf("#9D9D9D"));
-
-		// Only the local player's row gets a white rank; every other row keeps the grey set just
-		// above.
-		if (info.getPlayerId() == RoomMgr.getInstance().myPlayerId) {
-			imageSelect.setVisible(true);
-			labelRank.setColor(Color.valueOf("#FFFFFF"));
-		}
+		// Only the local player's row is highlighted and gets a white rank; every other row is grey.
+		boolean isMe = info.getPlayerId() == RoomMgr.getInstance().myPlayerId;
+		imageSelect.setVisible(isMe);
+		labelRank.setColor(isMe ? Color.WHITE : COLOR_GREY);
 
 		if (info.playerHandCard.size() > 0) {
 			for (int i = 0; i < info.playerHandCard.size(); i++) {
